When a consultation ends in its chat, the doctor's order list reloads, even if an earlier load is still waiting for its answer. Today whichever answer arrives last fills the list, so a slow earlier answer can put the ended consultation back as if it were still open. The first answer to arrive also stops the refresh animation while the other load is still running. The list must never fall back to older orders than it already shows. The animation should last until the newest load is answered, and a superseded load that fails should do so silently.

The present `queryOrders` sends a request and hands it a fresh anonymous `XSubscriber`. Nothing in that subscriber records which request it belongs to. Its `onSuccess` calls `finishRefresh()` and then replaces the rows with `data.patients`, and its `onFail` calls `finishRefresh()` and shows a toast. That is correct as long as only one request is running at a time, but nothing in this code guarantees that.

The overlap comes from `onEvent`. A `RefreshEvent` calls `startRefresh()` without asking whether a load is already under way, and the refresh listener turns that into another `queryOrders`. A doctor who returns to a tab that is still loading, having just ended a consultation, is enough to trigger it. The second request exists because the first may have been answered from the state before the consultation ended, so the order of the answers matters.

Suppose request 1 is sent, the consultation ends, and request 2 is sent. The answer to request 2 arrives first and no longer lists the order as open, and the answer to request 1 arrives afterwards with the order still open. Under the present lines both answers reach `mOrderAdapter.refresh`, so the final rows are those of request 1. The list now shows a state older than the one it showed a moment earlier, and it stays that way until something reloads it.

The animation has a related fault. If request 1 is answered first, its subscriber calls `finishRefresh()` although request 2 is still running, so the list looks settled and then changes without any sign of loading. If request 1 fails instead, the user gets an error toast for a load that has already been replaced, possibly followed by a perfectly good list.

The cure is to give the requests an order. `queryOrders` increments `lastQuery` and passes the result to the subscriber as `queryNo`, so a larger number always means a request sent later. A second field, `shownQuery`, holds the number of the request whose orders are in the list, and it starts at 0. A successful answer is shown only if its `queryNo` is greater than `shownQuery`.

With the same example, request 2 arrives first, 2 is greater than 0, the rows are replaced and `shownQuery` becomes 2. Then request 1 arrives, 1 is not greater than 2, and its orders are ignored. When the answers come in the order they were sent, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn and the list ends on request 2, just as it does now.

A simpler rule would accept only the answer whose number equals `lastQuery`. I decide against it because of failures. If request 1 succeeds and request 2 then fails, that rule would throw away good orders and leave the rows from before both loads, or no rows at all on a first load. Comparing with `shownQuery` keeps the useful answer and still never moves the list backwards. It also covers request 2 failing first and request 1 succeeding later.

Ending the animation and showing a message follow a stricter rule, because they say something about the load the user is waiting for. Only the subscriber whose `queryNo` equals `lastQuery` calls `finishRefresh()`, and only that one shows `data.msg` or the error message. If request 1 fails while request 2 is running, nothing visible happens. If request 2 fails, the animation stops and the toast appears as it does today.

Another option is to cancel the earlier request when a new one starts. That discards the same useful answer as the strict equality rule, and it needs a handle on the running subscription that this code does not keep. Holding the event back until the running load is answered is also possible, but it delays the fresh list by a whole request. It would also wait forever if `bindToLifecycle` drops the answer it is waiting for.

The event handler needs its own small change. `startRefresh()` reaches `queryOrders` only through the refresh listener, probably after the header has moved, so an older answer arriving in that gap would still count as the newest. When a request is running, its animation is already on screen, so `onEvent` can call `queryOrders` directly and the new number is taken at once. When nothing is running, it calls `startRefresh()` as before. A `loading` flag tells the two cases apart.

`queryOrders` sets `loading` and `finishRefresh` clears it, before the lookup that tolerates a missing view. An answer dropped by `bindToLifecycle` leaves the flag set. That costs little: a later event, if there is one, still sends a request, only without starting the animation, and the answer to that request clears the flag. No path refuses to load because `loading` is true, so the list cannot get stuck. An event that finds no view is still ignored, as now.

The fields need no locking as far as I can judge. The event callback and the answers already touch views and the adapter, so they must be running on the main thread. `DoctorOrderManagerFragment` creates a separate instance for each order type, so each tab keeps its own numbers beside its own adapter, and a load in one tab cannot make an answer in another look old.

I move the subscriber into a private inner class, `OrdersSubscriber`, because its rules now need explaining and would crowd the request chain. The request itself stays the same, including its lifecycle binding. The opening comment has to change too: it says that every load goes through the refresh layout and that both outcomes end the animation, and neither is true without qualification any more.

A test should hold two answers and release them in a chosen order. Releasing 2 and then 1 must leave the orders of request 2. Releasing 1 and then 2 must keep the animation running until the second answer. A failure of request 1 while request 2 is open must show no toast, and a success of request 1 after a failure of request 2 must still fill the list. A single load should behave as before for a success, a refusal and a network failure.

@@ -1,9 +1,10 @@
 /*
  * One tab of the doctor's order list: it asks the server for the doctor's consultation orders of
- * one orderType and shows them in a pull-to-refresh list. Every load goes through the refresh
- * layout. initData and any RefreshEvent call startRefresh, the refresh listener calls queryOrders,
- * and both outcomes of the request end the refresh animation. Tapping an order under consultation
- * opens its chat.
+ * one orderType and shows them in a pull-to-refresh list. initData and a RefreshEvent call
+ * startRefresh, and the refresh listener calls queryOrders; only a RefreshEvent that comes while a
+ * request is running calls queryOrders itself. Requests can overlap, so each one has a number: the
+ * list never goes back to the orders of an older request, and only the newest request, whatever
+ * its outcome, ends the refresh animation. Tapping an order under consultation opens its chat.
  */
 package com.dorvino.phone.doctor.order
 
@@ -41,6 +42,19 @@
      * Read from the arguments in initData before the first refresh; "" asks for all orders.
      */
     private var orderType = ""
+    /**
+     * Number of the request sent last. Each request takes the next number, so a larger number
+     * means newer orders.
+     */
+    private var lastQuery = 0
+    /**
+     * Number of the request whose orders the list shows; 0 until a request succeeds.
+     */
+    private var shownQuery = 0
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private var loading = false
 
     override fun contentViewId(): Int = R.layout.clinic_order_list_fragment
 
@@ -77,9 +91,12 @@
         // A consultation ended in its chat (ClientActivity posts a RefreshEvent): the list reloads.
         BusProvider.getBus().subscribe(this, object : RxBus.Callback<RefreshEvent>() {
             override fun onEvent(event: RefreshEvent) {
-                // The event can arrive after the view is destroyed, so the lookup tolerates a null
-                // view.
-                view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.startRefresh()
+                // The event can arrive after the view is destroyed; it is ignored then.
+                val refreshLayout =
+                    view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout) ?: return
+                // A request still running may have been answered before the consultation ended, so
+                // a new one is sent at once. The refresh animation is already showing in that case.
+                if (loading) queryOrders() else refreshLayout.startRefresh()
             }
         })
     }
@@ -92,7 +109,13 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
     }
 
+    /**
+     * Sends a new request even if an earlier one is still running; OrdersSubscriber decides what
+     * each answer may change.
+     */
     private fun queryOrders() {
+        val queryNo = ++lastQuery
+        loading = true
         val params = ArrayMap<String, Any>().apply {
             // doctorId is the user id saved in Config.SP, or "" if none was saved.
             put("doctorId", Config.SP.get("user_Id", "") as String)
@@ -101,27 +124,46 @@
         // bindToLifecycle drops the answer once the fragment's lifecycle has ended.
         Client.observe(Client.dataApi.getPatientsForDoc(params))
             .compose(bindToLifecycle())
-            .subscribe(object : XSubscriber<OrdersResult>() {
-                override fun onSuccess(data: OrdersResult) {
-                    finishRefresh()
-                    // A success replaces the whole list with patients; a refusal keeps the old
-                    // rows and shows the server's message.
-                    if (data.isSuccess) mOrderAdapter.refresh(data.patients)
-                    else toast(data.msg)
-                }
-
-                override fun onFail(error: NetError) {
-                    finishRefresh()
-                    toast(error.message ?: "")
-                }
-            })
+            .subscribe(OrdersSubscriber(queryNo))
     }
 
     /**
-     * Does nothing when the answer comes after the view is gone.
+     * Called when the newest request is answered. There is no animation to end when the answer
+     * comes after the view is gone.
      */
     private fun finishRefresh() {
+        loading = false
         view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+    }
+
+    /**
+     * Takes the answer to request number queryNo. Only the newest request ends the animation and
+     * shows messages; an older one may still fill the list if nothing newer is shown.
+     */
+    private inner class OrdersSubscriber(private val queryNo: Int) : XSubscriber<OrdersResult>() {
+
+        override fun onSuccess(data: OrdersResult) {
+            val isNewest = queryNo == lastQuery
+            if (isNewest) finishRefresh()
+            if (data.isSuccess) {
+                // A success replaces the whole list with patients, unless the list already shows
+                // the orders of a newer request.
+                if (queryNo > shownQuery) {
+                    shownQuery = queryNo
+                    mOrderAdapter.refresh(data.patients)
+                }
+            } else if (isNewest) {
+                // A refusal keeps the old rows and shows the server's message.
+                toast(data.msg)
+            }
+        }
+
+        override fun onFail(error: NetError) {
+            // A newer request is on its way or already answered, so this failure no longer matters.
+            if (queryNo != lastQuery) return
+            finishRefresh()
+            toast(error.message ?: "")
+        }
     }
 
     companion object {
